A configuration task that registers services for several MO classes has no say in which one is called first; the order is whatever the internal map yields. When one class's data depends on another's, a task needs to state that order, and it may differ between creating and deleting. Let a task declare the order for some or all of its classes. Tasks that declare nothing must behave as they do today.

The services sit in moCompositeServices, a HashMap keyed by Class, and service walks its entrySet directly. Class does not define its own hashCode, so the walk follows identity hashes: it has nothing to do with registration order and may even differ from one JVM run to the next. For a task with a single class this is harmless. For a task with a parent and a child object it means the child's service may be called before or after the parent's, and the author of the task cannot influence that. The loop also carries bestEffort and success from one class to the next, and its comment reasons about A failing before B and C, so position probably decides what still runs after a failure as well.

The obvious alternative is to make the field a LinkedHashMap, so that registration order wins. I decide against it for two reasons. It would change the visiting order of every existing task at once, although those authors were never promised that the order of their addMoCompositeService calls means anything. It also fixes a single order per task, whereas creation usually wants the parent first and deletion the child first. An overridable getMoServiceOrder, asked each time service runs, leaves existing tasks alone and lets a subclass answer according to its operation type.

The declared list should not have to be complete. Classes it names come first, in its order, and every other registered class follows in the map's own order. I build this as a LinkedHashMap: first the declared classes that have a service, then putAll of the whole registry. Putting a key that is already present does not move it, so putAll only appends what is missing. No registered service can be lost because somebody forgot to list its class, which would be a much worse outcome than a wrong order.

Take a task with services for A and B where the HashMap happens to yield A, then B. Today the loop calls A, then B, whatever the author wants. With a declared list of just B, the loop visits B, then A. With a list of C, B, B where C has no service, C is passed over, the second B changes nothing, and the result is again B, then A. With the default empty list the copy is filled by putAll alone, which follows the HashMap's iteration, so the loop still sees A, then B.

The signatures of service and addMoCompositeService stay as they are, which matters because subclasses register through the latter and some call service from their own executeTask. The field comment describes the visiting order, so it has to mention the declared one. A test should pin four things: a full list is followed exactly, a partial list puts its classes first and still reaches the rest, an unregistered class is ignored, and each service is called once even when its class is listed twice.

@@ -29,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -47,9 +50,9 @@
         AbstractQTask<ReqAsnType, RspAsnType>
 {
     /**
-     * Composite services keyed by MO class. Being a HashMap, the order service visits them in is
-     * not the registration order, and registering the same class again keeps only the last
-     * service.
+     * Composite services keyed by MO class. Being a HashMap, it does not keep the registration
+     * order; a task that needs a certain order declares it in getMoServiceOrder. Registering the
+     * same class again keeps only the last service.
      */
     private Map<Class<? extends VmfMO>, ICompositeService> moCompositeServices =
             new HashMap<Class<? extends VmfMO>, ICompositeService>();
@@ -231,13 +234,41 @@
         getLogger().debug("Empty preDecode");
     }
     
+    /**
+     * MO classes whose services must be called first, in the order given. It is asked each time
+     * service runs, so the answer may depend on the operation type. Registered classes that are
+     * not named follow in no particular order; named classes without a service are ignored.
+     * @return MO classes in calling order, never null; empty by default
+     */
+    protected List<Class<? extends VmfMO>> getMoServiceOrder()
+    {
+        return Collections.emptyList();
+    }
+    
+    private Map<Class<? extends VmfMO>, ICompositeService> getOrderedMoServices()
+    {
+        Map<Class<? extends VmfMO>, ICompositeService> orderedServices =
+                new LinkedHashMap<Class<? extends VmfMO>, ICompositeService>();
+        for (Class<? extends VmfMO> moClazz : getMoServiceOrder())
+        {
+            ICompositeService moService = moCompositeServices.get(moClazz);
+            if (null != moService)
+            {
+                orderedServices.put(moClazz, moService);
+            }
+        }
+        // Classes already present keep their position, so this only appends the remaining ones.
+        orderedServices.putAll(moCompositeServices);
+        return orderedServices;
+    }
+    
     protected void service(IAsnTranslationContext asnTranslatorContext)
     {
         Context context = asnTranslatorContext.getTransactionContext();
         // True only when setBestEffort found the request's best-effort value equal to BEST_EFFORT.
         boolean bestEffort = context.isBestEffort();
         boolean success = true;
-        for (Entry<Class<? extends VmfMO>, ICompositeService> moServicesEntry : moCompositeServices.entrySet())
+        for (Entry<Class<? extends VmfMO>, ICompositeService> moServicesEntry : getOrderedMoServices().entrySet())
         {
             Class<? extends VmfMO> moClazz = moServicesEntry.getKey();
             // Example: with services for classes A, B and C visited in that order and A failing
